Changing the selected team chip from code has no visible effect on its own. setSelectedPosition only stores the number, so the old chip stays highlighted until the caller separately notifies the adapter. Give callers a way to move the selection and have the chips show it at once, remembering the previously selected position as a tap does. Also let them bring the styles up to date when the stored selection has already changed, for instance after a tap. Only the styling should be refreshed, not the team names. The existing setter must stay silent, because current callers rely on it.

setSelectedPosition assigns selectedPosition and does nothing else, and the class comment says as much: the caller has to notify the adapter before a new style appears. The chip's look is decided only at bind time, where selectedPosition is compared with the row being bound. So between the assignment and the next bind, the stored selection and the screen disagree. Every caller that wants a visible change has to remember a second step, and nothing in the adapter helps it pick a suitable one.

The tap path has the same gap. The view holder copies selectedPosition into lastPosition, writes its own adapter position into selectedPosition, and then calls the click listener. By the time the listener runs, the numbers are right but the chips are not yet redrawn. I therefore want two entry points: moveSelection, which changes the position and redraws, and redrawSelection, which only redraws. A listener running after a tap needs the second, because calling the first with the current position would overwrite lastPosition with that same position.

The obvious alternative is to make setSelectedPosition notify by itself. I prefer not to. ScheduleFragment already calls it with 0, and it probably does its own notification around that or calls it before the list is attached. Turning a plain assignment into something that schedules a rebind would change what that caller gets, and RecyclerView rejects notifications sent while it is computing a layout. Keeping the setter silent and adding a separate method leaves that call exactly as it is.

Next is which rows to redraw. Notifying only lastPosition and selectedPosition looks cheaper, but it depends on lastPosition naming the chip that is currently drawn as selected. The setter never touches lastPosition, so after setSelectedPosition(0) that field can point at something unrelated, and the chip still highlighted on screen would be missed. Restyling the whole range from 0 to getItemCount() does not depend on that history. This is a row of the user's own teams, so the range is probably short, and RecyclerView binds only the rows it actually lays out.

A plain range notification would run the full bind, including getNameShort and setText, although a selection change cannot alter a name. It would also let the default item animator cross-fade each changed row between two holders, which shows as a flicker. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can see that only the style is wanted. For that to work, the styling has to be callable without the text, so I separate it into bindStyle, and the ordinary bind sets the name and then calls it.

The payload check must be strict. RecyclerView can merge several pending notifications for one row, and a payload that this adapter does not recognise may mean that the content changed. So isStyleOnly returns true only when the list is non-empty and every element is STYLE_PAYLOAD. An empty list, which is what a fresh holder or a plain notification gives, goes to super, and that calls the ordinary bind. Comparing by identity against a private object means no outside payload can match by accident.

Take five items with position 1 selected and drawn. Today, setSelectedPosition(3) leaves selectedPosition at 3 while the chip at 1 keeps its selected look and the chip at 3 keeps its dimmed one. With moveSelection(3), lastPosition becomes 1, selectedPosition becomes 3, and positions 0 to 4 are marked for a style-only rebind: 1 is dimmed, 3 takes the selected style, and 4 keeps the plus-button style. If the user taps 3 instead, the holder has already stored 1 and 3, and redrawSelection produces the same picture without touching either field.

The edges follow from the existing comparison. The last row is checked first, so moveSelection(4) on those five items stores 4 but leaves no ordinary chip selected, just as a tap on the last entry does. Passing -1 clears the visible selection, because no row matches. I do not reject other values, since the setter does not either, and the position is never used as a notification index. On an empty or null list the range length is 0 and nothing is redrawn.

A style-only rebind runs on a holder that still carries its earlier look, so it is safe only if each branch sets every property it owns. The comment in the branch already promises this for the selected state, background, text colour and typeface, on account of recycling. I extend it to mention the new reason, so nobody later drops a property as redundant. The class comment also needs to point to the redrawing methods. Neither method replaces the usual notification when the items themselves change, and the documentation should say so.

A test should pin down that setSelectedPosition sends no notification, and that moveSelection(3) from 1 leaves lastPosition at 1 and selectedPosition at 3 with one range notification covering all items. It should check that redrawSelection notifies without changing either field. On the binding side, a style payload must leave the title text alone while updating the styling, whereas an empty list or one that mixes in a foreign payload must set the text as well.

@@ -4,7 +4,8 @@
  * entries, the one at selectedPosition gets the selected style and the rest are dimmed. Unlike the
  * static selection used by the other adapters, selectedPosition here belongs to each instance.
  * setSelectedPosition does not redraw anything, so the caller has to notify the adapter for a new
- * style to appear.
+ * style to appear. moveSelection changes the position and redraws the chip styles in one step, and
+ * redrawSelection brings the styles up to date with a position that is already stored.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.network.CommonUtils;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,11 @@
 import kr.co.lanvetec.app.data.item.MyTeamResultItem;
 
 public final class ScheduleTeamAdapter extends RecyclerView.Adapter<ScheduleTeamViewHolder> {
+
+    /**
+     * Marks a change that affects only the style of a chip, not its name.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
 
     public final ArrayList<MyTeamResultItem> items;
     public final Context context;
@@ -46,6 +53,32 @@
                 // Every row, including the last, shows the item's short name.
                 String name = items.get(position).getNameShort();
                 holder.titleText.setText(name);
+                bindStyle(holder, position);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull ScheduleTeamViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStyleOnly(payloads)) {
+            // The holder already shows the right name, only the selection has moved.
+            bindStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isStyleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    /**
+     * Styles the chip from its position alone, leaving the name untouched.
+     */
+    private void bindStyle(ScheduleTeamViewHolder holder, int position) {
 
                 // The last row is checked first, so it keeps its own look even when
                 // selectedPosition points at it. With 4 items, position 3 always gets the
@@ -58,7 +91,8 @@
                 }else { // 현재선택
                     // Each branch sets all four properties (selected state, background, text
                     // colour and typeface), because a recycled holder would otherwise carry over
-                    // styling from the row it last showed.
+                    // styling from the row it last showed, and a style-only rebind would keep
+                    // the look from before the selection moved.
                     if (selectedPosition == position) { // 선택상태
                         holder.itemLayout.setSelected(true);
                         holder.itemLayout.setBackgroundResource(R.drawable.radius_border_schedule_league_btn_sel);
@@ -90,6 +124,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the given position, keeps the previous one in lastPosition as a tap does, and
+     * redraws the chip styles. With -1 no chip is drawn as selected.
+     */
+    public void moveSelection(int position) {
+        lastPosition = selectedPosition;
+        selectedPosition = position;
+        redrawSelection();
+    }
+
+    /**
+     * Redraws the chip styles for the stored selectedPosition, for example after a tap. All chips
+     * are restyled, because setSelectedPosition does not record which one was drawn as selected.
+     * Changes to the items themselves still need their own notification.
+     */
+    public void redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
+    }
+
+    /**
+     * Only stores the position, see moveSelection for a change that shows at once.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
